A notification that carries a URL nobody can open crashes the app when tapped. After dismissing the notification, the receiver hands the URL to whatever app views it, and if no installed app can handle that kind of link, the resulting exception escapes and takes the process down. The tap should always land somewhere. When the link cannot be opened, the app's own launch screen should open instead. Dismissing still comes first, and taps whose link opens normally or that carry no link at all must behave exactly as they do now.

The receiver works in two independent steps. First it switches on the action hash, confirms the match with equals, dismisses the matching info, alarm or alert state and cancels the notification by tag and id. Then it reads the "extra-system-url" extra. If that extra is present, it builds a VIEW intent for the parsed URI, adds the flag 268435456 and calls context.startActivity. The comment above that call already admits the gap: if no app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onReceive. In a broadcast receiver that kills the process.

The cause is that the URL comes from the notification payload, and the receiver cannot know in advance which schemes the device can view. A perfectly valid link with an uncommon scheme, or an ordinary web link on a device with no browser, is enough to trigger the crash. The user only tapped a notification.

What I want is a fallback target. If the VIEW intent has no taker, the app's own launcher activity opens, so the tap still brings the user somewhere useful. I will put that in a small private static helper placed after the static block. It asks the package manager for getLaunchIntentForPackage with the app's own package name, adds the same 268435456 flag, because the start comes from a receiver context with no activity task, and starts it. If the package has no launcher entry and the call returns null, the helper does nothing. A receiver should not invent a destination.

The code itself suggests two other approaches. One is to check resolveActivity on the VIEW intent before starting it. On newer Android versions, package visibility rules make that check return null for apps the manifest has not declared in queries, so it would send valid links to the fallback. It also still races with apps being uninstalled. Wrapping the existing startActivity in a try/catch for ActivityNotFoundException asks the system the real question at the moment it matters. The other approach is to wrap the VIEW intent in a chooser. With no targets, a chooser gives an empty sheet, not a useful screen, so it only hides the problem. Silently swallowing the exception is also worse than the fallback, because the tap would appear to do nothing.

Take an example: action "action-type-alert" with the extra set to "unknownscheme:item/5". Today the alert is dismissed and notification 102 under "alert-notification-tag" is cancelled. Then startActivity throws ActivityNotFoundException out of onReceive. With the change, the dismissal and cancel happen exactly as before, the exception is caught, and the launch intent for the app's package is started. A second example is action "action-type-info" with no extra. The URL step is skipped in both versions, so only the info dismissal and the cancel of id 101 happen. A URL that some app does view still goes straight to that app, because the try block runs the same startActivity call on the same intent.

Order matters here. The fallback lives only inside the URL step, which runs after the switch, so an unknown action with an unviewable URL also gets the fallback, and a known action still dismisses before anything is opened. The comment on the VIEW intent currently says startActivity throws, and that stops being true for callers, so I reword it to describe the fallback. I also add a sentence to the file header, which describes the two steps, so it mentions what happens when no viewer exists. ActivityNotFoundException lives in android.content and needs an import next to the other android.content imports.

Nothing else changes. The extra name, the action strings, the tags and ids, and the intent flags all stay as they are. The notification builder probably keeps pointing its pending intents at this receiver with the same extras, so no caller has to change.

A test should pin three things. First, with a URL that no activity resolves, onReceive returns normally, the notification is cancelled, and the next started activity is the package's launch intent. Under Robolectric, the test probably needs activity checking switched on so that the unresolved VIEW intent really throws. Second, with a resolvable URL, the started activity is still the VIEW intent for that URI. Third, with no URL, no activity is started at all.

@@ -2,7 +2,8 @@
  * Handles a tap on a notification. First it dismisses the notification kind named by the action,
  * in the same way as CancelNotificationActionReceiver. Then, if the intent carries a URL, it opens
  * that URL in a viewer app. The two steps are independent, so an unknown action still opens the
- * URL and a known action without a URL only dismisses.
+ * URL and a known action without a URL only dismisses. If no installed app can view the URL, the
+ * app's own launch screen opens instead, so the tap never ends in an uncaught failure.
  */
 package br.com.misavan.chebibsismonitor.components.receivers;
 
@@ -14,6 +15,7 @@
 
 import alerts.AlertHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,21 @@
     static {
         // Computes the simple class name and keeps nothing.
         Reflection.getOrCreateKotlinClass(OpenNotificationActionReceiver.class).getSimpleName();
+    }
+
+    /*
+     * Opens the launcher entry of this app, used as the tap target when no viewer takes the URL.
+     * Does nothing if the package declares no launcher activity.
+     */
+    private static void openLaunchActivity(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if (launch == null) {
+            return;
+        }
+
+        launch.addFlags(268435456);
+        context.startActivity(launch);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -82,10 +99,15 @@
 
         if (url != null) {
             // The VIEW action lets the system choose the app that handles the parsed URI. If no
-            // app handles it, startActivity throws ActivityNotFoundException.
+            // app handles it, the app's own launch screen opens instead of the receiver failing.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             intent.addFlags(268435456);
-            context.startActivity(intent);
+
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openLaunchActivity(context);
+            }
         }
     }
 }
